The time picker dialog binding exposes its views as plain View and Object, so every screen that uses it has to cast them. Those casts fail with a bare ClassCastException when the binding was built for a different variant. I want typed access to the cancel button, save button, time picker and label for the variant that inflate produces. If the binding belongs to another variant, access should fail with a clear message naming the variant and the view. The existing fields, getRoot and inflate must behave exactly as they do now.

This class is shared by several unrelated layouts. The `variant` int says which layout a given instance stands for and what type its root container has. Only `inflate` builds a binding from a layout resource. It looks up a Button for `btn_cancel`, a Button for `btn_save`, a TimePicker for `timePicker` and an AppCompatTextView for `tv_set_time_label`, then passes them with the literal variant 3 and the root cast to ConstraintLayout. The constructor stores these as `View` fields, and `labelView` is an `Object`, so the precise types found during the lookup are lost as soon as the binding exists.

Callers pay for that loss. The dialog fragments write `(binding.timePicker as TimePicker)`, and another fragment writes `(binding.labelView as AppCompatTextView)`. The same class is also built by hand for other variants. The product details adapter passes variant 5 with a layout, a guideline and two other views, the image source dialog passes variant 0 with card views, and the share bottom sheet casts `labelView` to a nested header binding. A cast written for the time picker layout and applied to one of those instances fails with a ClassCastException. That message names two classes and says nothing about which binding or which view was involved.

What I want is a set of accessors that return the views with the types `inflate` actually found. Each accessor checks the variant first, so misuse fails with a message that names the variant and the view. The four views are the cancel button, the save button, the time picker and the label. Their return types are Button, Button, TimePicker and AppCompatTextView, which are the types `inflate` assigns to its locals before it passes them on. All of those classes are already imported, so nothing new is needed at the top of the file.

Naming needs some care because callers are Kotlin. The class has public fields called `timePicker`, `cancelButton` and `saveButton`. If I add Java getters named `getTimePicker()` and so on, Kotlin sees both a field and a synthetic property with the same name on the same class. I do not want `binding.timePicker` to change meaning, or to start throwing for variant 5 bindings. So I use a `require` prefix: `requireCancelButton`, `requireSaveButton`, `requireTimePicker` and `requireLabel`. Kotlin creates no synthetic property for these names, every existing `binding.timePicker` or `binding.labelView` expression still reaches the field, and the prefix also signals that the call can throw.

The check is a small private helper that compares `variant` with the time picker variant and throws an IllegalStateException otherwise. The message is built from the variant number and the view name. I considered putting the check in the constructor, rejecting variant 3 unless the views have the right types. That would break the contract that anyone can build any variant by hand, and it would charge every caller for something only the typed accessors need. A check at the point of typed access keeps the constructor and the fields exactly as they are.

The magic number matters here. The literal 3 appears in `inflate`, in the no-op switch in `getLayout` and in `getRoot`. The new check would be a fourth place that has to agree with them. I introduce a public static final int for the time picker variant, initialised with the literal 3, and use it in all four places. Because it is a compile-time constant it is valid as a `case` label. In `getLayout` and `getRoot` this changes nothing: the constant's value is 3, so the same branches are taken as before. In `getRoot` that is the branch that returns `getLayout()`, and in `getLayout` it is the label that falls through to the ConstraintLayout cast. The comment above the `inflate` return already explains that this variant maps to `getLayout` in `getRoot`. I reword it to use the constant's name and to note that the new accessors rely on the view types looked up just above it.

Here is what happens today and afterwards for a binding from `inflate`. Today `(binding.timePicker as TimePicker).hour` works because the field holds the TimePicker found for `R.id.timePicker`. Afterwards the same expression still works, and `requireTimePicker().hour` gives the same value without a cast, because the variant is 3 and the stored view really is a TimePicker.

For a binding built by the product details adapter the outcome differs. That binding has variant 5, and `timePicker` holds whatever the adapter passed as its fourth argument, `tvKey`, which is probably a text view. Today `binding.timePicker as TimePicker` on it throws a ClassCastException naming two widget classes. With the new accessor, `requireTimePicker()` throws an IllegalStateException reading "Binding variant 5 has no time picker dialog view timePicker". That points at the actual mistake.

One edge case remains. The constructor is public, so someone can build a variant 3 binding by hand with views of other types. The accessors then pass the variant check and still fail on the cast with a ClassCastException. I accept that, because the variant is the class's stated promise about the layout. The javadoc on each accessor describes the views as the ones that `inflate` finds, and it documents only the IllegalStateException for a foreign variant.

Several comments have to stay true. The file's header comment says `inflate` builds variant 3 and that `getRoot` maps variants to container types. I extend it to say the accessors return that variant's views with their real types. The javadoc on `labelView` says callers must cast it and that `inflate` stores an AppCompatTextView there. That remains true, but I add that the label accessor returns it without a cast for the time picker variant, so a reader of the field finds the alternative. The `getRoot` comment about variant 4 and values outside 0 to 6 is unaffected.

The existing public surface stays as it is. The four `View`/`Object` fields keep their names and types. `inflate` keeps its signature, its lookup order and its NullPointerException text for a missing view. `getLayout`, `getCardView` and `getRoot` take the same branches for every variant. The constructor still accepts any variant with any views, so the image source dialog, the adapters and the bottom sheet compile and behave unchanged.

I place the helper and the four accessors together between `getCardView` and `getRoot`, next to the other variant-dependent getters. I do not refactor `inflate` to reuse them. `inflate` already has the typed locals, and running its lookups through the accessors would only add a check that it is about to satisfy by construction.

Tests should pin down four things. A binding from `inflate` should return the same instances from the four accessors as from the four fields. A hand-built binding with variant 5, like the adapter's, should throw IllegalStateException from each accessor with the variant number and view name in the message. `getRoot` for a variant 3 binding should still return the ConstraintLayout container. Finally, the public constant should equal 3, so that bindings built by hand with the literal keep matching what `inflate` produces.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog with cancel and save buttons, a time picker and a label, where the type of the
  * root container depends on the variant. inflate builds variant 3 from a layout resource with a
- * ConstraintLayout root. getRoot maps each variant to the matching container type, so the variant
+ * ConstraintLayout root, and the require accessors return that variant's views with the types
+ * inflate found, failing with the variant and view name for any other variant. getRoot maps each
+ * variant to the matching container type, so the variant
  * passed to the constructor must match the container's class.
  */
 package app.databinding;
@@ -33,10 +35,17 @@
     public final View saveButton;
     public final View timePicker;
     /**
-     * Typed Object, so callers must cast it; inflate stores an AppCompatTextView here.
+     * Typed Object, so callers must cast it; inflate stores an AppCompatTextView here, which
+     * requireLabel returns without a cast for the time picker variant.
      */
     public final Object labelView;
     public final int variant;
+
+    /**
+     * Variant built by inflate from fragment_time_picker_dialog, whose root is a ConstraintLayout
+     * and whose views have the types the require accessors return.
+     */
+    public static final int VARIANT_TIME_PICKER = 3;
 
     public TimePickerDialogBinding(int variant, @NonNull View cancelButton, @NonNull View saveButton,
                                     @NonNull View timePicker, @NonNull ViewGroup container,
@@ -83,10 +92,10 @@
                 break missingId;
             }
 
-            // Variant 3 maps to getLayout in getRoot, which matches the ConstraintLayout root
-            // passed here.
-            return new TimePickerDialogBinding(3, cancelButton, saveButton, timePicker,
-                    (ConstraintLayout) view, labelView);
+            // VARIANT_TIME_PICKER maps to getLayout in getRoot, which matches the ConstraintLayout
+            // root passed here, and the require accessors rely on the view types found above.
+            return new TimePickerDialogBinding(VARIANT_TIME_PICKER, cancelButton, saveButton,
+                    timePicker, (ConstraintLayout) view, labelView);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -100,7 +109,7 @@
         switch(variant) {
             default:
             case 1:
-            case 3:
+            case VARIANT_TIME_PICKER:
             case 5:
         }
         return (ConstraintLayout) container;
@@ -115,6 +124,61 @@
             case 0:
         }
         return (CardView) container;
+    }
+
+    /**
+     * Returns cancelButton as the Button that inflate finds for btn_cancel.
+     *
+     * @throws IllegalStateException if this binding is not the time picker variant.
+     */
+    @NonNull
+    public Button requireCancelButton() {
+        requireTimePickerVariant("cancelButton");
+        return (Button) cancelButton;
+    }
+
+    /**
+     * Returns saveButton as the Button that inflate finds for btn_save.
+     *
+     * @throws IllegalStateException if this binding is not the time picker variant.
+     */
+    @NonNull
+    public Button requireSaveButton() {
+        requireTimePickerVariant("saveButton");
+        return (Button) saveButton;
+    }
+
+    /**
+     * Returns timePicker as the TimePicker that inflate finds for timePicker.
+     *
+     * @throws IllegalStateException if this binding is not the time picker variant.
+     */
+    @NonNull
+    public TimePicker requireTimePicker() {
+        requireTimePickerVariant("timePicker");
+        return (TimePicker) timePicker;
+    }
+
+    /**
+     * Returns labelView as the AppCompatTextView that inflate finds for tv_set_time_label.
+     *
+     * @throws IllegalStateException if this binding is not the time picker variant.
+     */
+    @NonNull
+    public AppCompatTextView requireLabel() {
+        requireTimePickerVariant("labelView");
+        return (AppCompatTextView) labelView;
+    }
+
+    /**
+     * Throws unless this binding was built for the time picker dialog, so that the require
+     * accessors fail with the variant and view name rather than with a ClassCastException.
+     */
+    private void requireTimePickerVariant(@NonNull String name) {
+        if (variant != VARIANT_TIME_PICKER) {
+            throw new IllegalStateException("Binding variant " + variant
+                    + " has no time picker dialog view " + name);
+        }
     }
 
     @Override
@@ -127,7 +191,7 @@
             case 2:
                 return getCardView();
             case 1:
-            case 3:
+            case VARIANT_TIME_PICKER:
             case 5:
             case 6:
                 return getLayout();
